When a block of the portal frame is broken, the portal blocks inside it stay behind and keep teleporting entities, even though the frame is gone. A lit Darkness I portal should collapse completely as soon as its frame is broken, the way a vanilla portal does.

Today CustomPortalBlock has only two jobs. fillFrame checks the frame and then places the portal state into every cell of the opening with flag 18. func_196262_a moves entities between Darkness I and the overworld. Nothing watches the block's surroundings after placement. If a player mines a portalblock from the frame, the opening stays full of portal blocks. Those blocks have hardness -1, so they cannot be broken by hand, and they still send entities away. That makes a broken frame a permanent, unremovable teleporter.

The natural hook is the block's neighbour-change callback, func_220069_a. It runs whenever an adjacent block changes. I considered recomputing the whole frame with fillFrame's logic, but fillFrame expects air inside the opening, and the opening is now full of portal blocks. A local test is simpler and avoids that problem. A portal cell is sound when the cells above and below it are frame or portal, and when both cells on one horizontal axis are frame or portal: east/west for an X-facing portal, south/north for a Z-facing one. The block stores no axis, so checking either axis mirrors the two directions portalSpawn tries. If the test fails, the cell is replaced with air using flag 3. Flag 3 notifies neighbours, so the next portal cell fails its own test, and the removal cascades through the opening. Placement keeps flag 18, which notifies no neighbours, so filling a frame does not trigger a half-built collapse.

Example: a 2-wide, 3-tall portal, with the frame block to the right of the middle row broken. Today all 6 portal blocks remain. With the change, the cell next to the gap sees air to its east, and air to its north and south, so it turns to air. Its neighbour then loses its east side, and so on until all 6 cells are empty. An intact portal is unaffected. Every cell has frame or portal above, below and on both sides along its axis, even in the 2-wide case.

Air comes from Blocks, so the change needs an import of net.minecraft.block.Blocks. A test should break one frame block of a lit portal and assert that no cell still holds DarknessIDimension.portal. A second test should confirm that an untouched lit portal keeps all its cells after a neighbour update.

@@ -10,6 +10,7 @@
 import net.mcreator.dubiousadventurereuse.world.biome.UnidentifiedForestBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -201,6 +202,25 @@
 			return world.func_180495_p(pos).func_177230_c() == PortalblockBlock.block;
 		}
 
+		// the block next to pos toward dir is frame or another portal block
+		private boolean holds(World world, BlockPos pos, Direction dir) {
+			BlockPos at = pos.func_177972_a(dir);
+			return isFrame(world, at) || world.func_180495_p(at).func_177230_c() == this;
+		}
+
+		/**
+		 * Turns this block to air once it is no longer closed in vertically and along X or Z, so
+		 * breaking any frame block empties the whole opening one neighbour update at a time.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
+			boolean vertical = holds(world, pos, Direction.UP) && holds(world, pos, Direction.DOWN);
+			boolean alongX = holds(world, pos, Direction.EAST) && holds(world, pos, Direction.WEST);
+			boolean alongZ = holds(world, pos, Direction.SOUTH) && holds(world, pos, Direction.NORTH);
+			if (!vertical || !(alongX || alongZ))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
 		/**
 		 * On the server, an entity in the portal goes to Darkness I, or from there back to the
 		 * overworld; while the cooldown runs, staying in the portal starts it over.
